The parser tests cover one large happy-path query, one minimal query and two malformed inputs. Several rules that the header and inline comments describe are never pinned on their own. Nothing checks a dotted name longer than two parts, an object nested inside another object, or input written without spaces. The syntax-error test only tries a trailing comma and trailing text. Widen the coverage so each of these rules has its own focused case, and so more malformed queries are shown to abort the parse. The aim is that a grammar or builder change cannot silently break them.

Today `parsesSelectAndFilter` does most of the work. One long query string exercises required flags, a nested object, a dotted pair, an empty required object and a two-entry filter, all at once. That keeps the file short, but several behaviours are only touched in passing. The dotted chain is checked at depth one: `address.city` has a subattribute `city` whose own subattribute is null. The comment promises "a chain of subattributes", so a three-part name such as `a.b.c` should give `b` under `a` and `c` under `b`. No test shows that. If the builder only ever took the first dot, the present test would still pass.

Nesting has the same gap. The header says attributes inside an object have that object as their parent. The test checks this only for plain attributes of a top-level object. An object inside an object, like `org { id, team { code } }`, is the case where parent tracking most plausibly goes wrong, because the builder has to push and pop the current object. A nested object must also not leak to the top level, and the outer object's expression must keep the inner braces in its source text.

The syntax-error test checks two failures. A parser built on ANTLR with cancellation on error is probably strict about every token, and the other required parts of the form are just as worth pinning. Those are the colon between name and return type, the return type itself, the closing brace of the select, and the `= value` half of a filter pair. Each of these should throw `ParseCancellationException`, the same type the existing asserts already expect.

I keep the existing big test and do not split it. It documents the interplay of features in one realistic query. Splitting it would also loosen what is checked today, because the same assertions would spread across inputs that no longer combine them. Instead I add small, focused tests next to it and sharpen it in two spots. `select.getObject("address")` should be null, because a dotted name is an attribute with subattributes and not a braced object. This parallels the existing null check for `id`. `org.isRequired()` should be false, which gives the contrast with the required `dept` checked further down. In `parsesWithoutFilter` I also pin that the select has exactly one entry and that `a` is not required, so the minimal form is fully described.

The new dotted test parses `q : R { a.b.c, d }`. Top-level names must be `a,d`. That matches the big test, where the dotted head counts as one entry. Walking `getSubattribute()` must give `b`, then `c`, then null, and the plain `d` must have no subattribute. There are no braces, so `getPrimaryObject()` is null, as the existing comment about a select with no object already states. I do not put a `!` on the dotted head. Whether the flag lands on the head or on the tail is not something the present assertions establish, and I do not want to invent that rule.

The nested test parses `q : R { org { id, team { code } }, name }`. I expect top-level names `org,name` and `org` as the primary object. The expression should be `org { id, team { code } }`, since the existing check `"org { id, code }"` shows that source text with its spaces is kept. Inside, the names should be `id,team`, and `org.getAttribute("team").getParent()` should be the same instance as `org`. `select.getObject("team")` should be null, because only top-level entries are visible from the select. That relies on `getObject` giving null for a name that is not an object at the top. It is probably a plain lookup, and it already returns null for `id`. I read the nested object through `getAttribute` rather than casting it. The attribute list holds objects alongside attributes, so a cast would probably work, but the test should not depend on the class hierarchy.

The whitespace test parses `q:R{a,!b}?{c=1}`. Under a typical ANTLR lexer whitespace is skipped, so this should give name `q`, return type `R`, names `a,b` with `b` required, and one filter pair `c` with raw value `"1"`. Filter values are kept as raw text, as the `'active` check shows, so `"1"` stays a string. I do not assert on `getExpression` here. The compact input has no object, and expression text depends on the source spacing anyway.

Several new tests join names with a comma, so I add a small private helper, `names`, taking a list of attributes and returning the joined string. It uses the same stream and `Collectors.joining(",")` as the existing lines. I leave the two existing inline joins as they are to keep the current assertions untouched. The helper accepts `List<? extends QuerybaseAttribute>` so it works for both the select's and an object's lists, and it needs no new imports.

For the error cases I add four inputs with a short comment each. `q R { a }` has no colon. `q : { a }` has no return type. `q : R { a` has no closing brace. `q : R { a } ? { c }` has a filter name with no value. The old two remain unchanged. Under the present code only the first two inputs of the test are exercised. With the new cases, a grammar that quietly made the return type optional, or let a bare filter name through, would now fail the test.

@@ -41,6 +41,8 @@
     // a dotted name keeps its head; the later address.zip is dropped as a duplicate
     assertEquals("city", select.getAttribute("address").getSubattribute().getName());
     assertNull(select.getAttribute("address").getSubattribute().getSubattribute());
+    // A dotted name is an attribute with subattributes, not an object.
+    assertNull(select.getObject("address"));
 
     QuerybaseObject org = select.getObject("org");
     // org is the first object in the select, and it is the primary one rather than dept.
@@ -49,6 +51,8 @@
     assertEquals("org { id, code }", org.getExpression());
     // A top-level object has a null parent.
     assertNull(org.getParent());
+    // org has no !, unlike dept below.
+    assertFalse(org.isRequired());
     List<QuerybaseAttribute> children = org.getAttributes();
     assertEquals("id,code", children.stream().map(QuerybaseAttribute::getName).collect(Collectors.joining(",")));
     assertSame(org, children.get(0).getParent());
@@ -80,6 +84,8 @@
     assertEquals("q", q.getName());
     assertEquals("R", q.getReturnType());
     assertEquals("a", q.getSelect().getAttributes().get(0).getName());
+    assertEquals(1, q.getSelect().getAttributes().size());
+    assertFalse(q.getSelect().getAttribute("a").isRequired());
     // A select with no object has a null primary object.
     assertNull(q.getSelect().getPrimaryObject());
     // Leaving out the ? part gives an empty filter, not null.
@@ -87,9 +93,62 @@
   }
 
   @Test
+  void parsesDottedChain() {
+    // Every dot opens one more level, so a.b.c is the head a with b below it and c below b.
+    QuerybaseSelect select = Querybase.parse("q : R { a.b.c, d }").getSelect();
+    assertEquals("a,d", names(select.getAttributes()));
+    QuerybaseAttribute a = select.getAttribute("a");
+    assertEquals("b", a.getSubattribute().getName());
+    assertEquals("c", a.getSubattribute().getSubattribute().getName());
+    assertNull(a.getSubattribute().getSubattribute().getSubattribute());
+    assertNull(select.getAttribute("d").getSubattribute());
+    // A chain of plain names holds no object.
+    assertNull(select.getPrimaryObject());
+  }
+
+  @Test
+  void parsesNestedObjects() {
+    QuerybaseSelect select = Querybase.parse("q : R { org { id, team { code } }, name }").getSelect();
+    // team belongs to org, so only org and name sit at the top.
+    assertEquals("org,name", names(select.getAttributes()));
+    QuerybaseObject org = select.getObject("org");
+    assertSame(org, select.getPrimaryObject());
+    // The outer expression keeps the inner braces as written.
+    assertEquals("org { id, team { code } }", org.getExpression());
+    assertEquals("id,team", names(org.getAttributes()));
+    // A nested object has the enclosing object as its parent.
+    assertSame(org, org.getAttribute("team").getParent());
+    // The select only finds top-level objects.
+    assertNull(select.getObject("team"));
+  }
+
+  @Test
+  void parsesWithoutWhitespace() {
+    Querybase q = Querybase.parse("q:R{a,!b}?{c=1}");
+    assertEquals("q", q.getName());
+    assertEquals("R", q.getReturnType());
+    assertEquals("a,b", names(q.getSelect().getAttributes()));
+    assertTrue(q.getSelect().getAttribute("b").isRequired());
+    List<QuerybaseAttribute> filter = q.getFilter().getAttributes();
+    assertEquals(1, filter.size());
+    assertEquals("c", filter.get(0).getName());
+    assertEquals("1", filter.get(0).getValue());
+  }
+
+  @Test
   void failsOnSyntaxError() {
     // A trailing comma and trailing text both abort the parse.
     assertThrows(ParseCancellationException.class, () -> Querybase.parse("q : R { a, }"));
     assertThrows(ParseCancellationException.class, () -> Querybase.parse("q : R { a } trailing"));
+    // The colon, the return type and the closing brace of the select are all required.
+    assertThrows(ParseCancellationException.class, () -> Querybase.parse("q R { a }"));
+    assertThrows(ParseCancellationException.class, () -> Querybase.parse("q : { a }"));
+    assertThrows(ParseCancellationException.class, () -> Querybase.parse("q : R { a"));
+    // A filter entry needs a value.
+    assertThrows(ParseCancellationException.class, () -> Querybase.parse("q : R { a } ? { c }"));
+  }
+
+  private static String names(List<? extends QuerybaseAttribute> attributes) {
+    return attributes.stream().map(QuerybaseAttribute::getName).collect(Collectors.joining(","));
   }
 }
